The line tokenizer treats the first "--" anywhere in a line as the start of a comment, even when it sits inside a single-quoted string. A line such as x = 'a--b' therefore comes back with the string cut short and marked incomplete, and with everything from the dashes onward marked as a comment. The comment prefix should count only outside string literals. A quoted string that contains the prefix should come out as one complete string, and a real comment after it should still be found. Other tokens, and the comment's place at the head of the list, should stay as they are.

Today tokenize looks for the comment before the scan starts. It calls str.indexOf(commentLinePrefix) on the whole line. If the prefix is found, it adds a COMMENT token from that index to the end of the line and shortens length, so the state machine never looks past that point. The comment beside that code says so plainly: the first "--" anywhere in the string starts the comment, even inside quotes. The lookup knows nothing about the states, so it cannot tell a dash pair in code from a dash pair inside a literal.

The rString branch shows that the tokenizer already knows when it is inside a string. While rString is set, every character up to the next single quote belongs to the string. The right moment to look for the prefix is therefore during the scan, at each position, and only when rString is false. I want the check to come first in the loop body, before the state dispatch. Then it applies the same way from the space, garbage, number, operator-like and keyword states.

One could keep the up-front indexOf and instead skip matches that fall inside quotes, by pre-scanning the quotes. That duplicates the string logic the state machine already has, and it would drift if the quote rule ever changed. Checking inside the loop lets the existing rString flag decide. It is less code and cannot disagree with how strings are actually tokenized.

When the check fires at pos, the rest of the line becomes COMMENT from pos to the line's length. Then length is set to pos and the loop breaks. The closing code after the loop already ends open number and keyword runs at length. The dashes therefore finish those runs exactly as the old early cut-off did, and the tail logic needs no change. An open string cannot occur at that point, because the check is skipped in the string state. I insert the comment token at index 0 rather than appending it, so the comment stays the first element as it is today, and callers that look for it there keep working.

I put the prefix test in a small static helper next to the other character predicates. It is a startsWith(commentLinePrefix, pos) call. Unlike its neighbours, it needs the string and a position, not a single char, because the prefix is two characters long. The doc on commentLinePrefix and the comments on the string branch and the closing code should say that the prefix counts only outside quotes, and that length is the comment index when the scan stops early.

Take x = 'a--b', which is 10 characters long. Today indexOf gives 6, so COMMENT [6,10] is added first. The scan then stops at 6. The space at 1 closes the keyword as KEYWORD [0,1], the quote at 4 opens a string, and the open string is closed at 6 as STRING_NOT_COMPLETE [4,6]. With the new lines, the dashes at 6 and 7 are read while rString is true, so they stay inside the string. The quote at 9 closes it as STRING [4,10], and no comment appears. The result is KEYWORD [0,1] and STRING [4,10].

A second case is 'a--b' -- c, which is 11 characters long. Today the comment starts at 2, giving COMMENT [2,11] and STRING_NOT_COMPLETE [0,2]. With the new lines, the string closes at 5 as STRING [0,6], the space at 6 moves to the space state, and the real prefix at 7 gives COMMENT [7,11] at the head of the list. The result is COMMENT [7,11] and STRING [0,6].

For lines with no quote before the dashes, the result is the same as before. In ab--, the check fires at 2, length becomes 2, and the open keyword closes as KEYWORD [0,2], just as the old cut-off produced. In 12--, the result is NUMBER [0,2] both ways. In 'a'--x, the string closes at 2 and the check fires at 3 in the garbage state, giving COMMENT [3,6]. That is where indexOf put it too. Because the check runs before the state dispatch, a prefix directly after an operator-like character or after digits is still a comment, as it is today.

One case changes on purpose. If a quote is left open and a "--" follows, as in 'abc -- d, the whole remainder is now STRING_NOT_COMPLETE [0,9] with no comment. I think that is right for a line being edited: until the quote is closed, the text after it reads as string content. The old behaviour cut the string at the dashes.

A test should pin these cases down. It should cover the quoted prefix giving one complete STRING and no COMMENT, and a real comment after a closed string that still comes first in the list with the correct range. It should check that keyword and number runs ended by the prefix keep their old ranges. It should also check the unclosed-quote line that contains dashes, and that a line without any prefix is unaffected.

@@ -34,7 +34,8 @@
         '(', ')', '[', ']', '&', '%', '$', '#'};
 
     /**
-     * Characters preceding comments (from comment till the end of line)
+     * Characters preceding comments (from comment till the end of line). They start a comment
+     * only outside single-quoted strings; inside a string they are ordinary text.
      */
     public static String commentLinePrefix = "--";
 
@@ -77,6 +78,12 @@
         // Only the single quote delimits strings; a double quote is treated as garbage.
         return (ch == '\'');
     }	// end isStringSeparator()
+    /*------------------------------------------------------------------------*/
+    public static boolean isCommentStart(final String str, final int pos) {
+        // True when commentLinePrefix begins at pos. The tokenizer asks only outside strings,
+        // so a prefix between quotes is not taken for a comment.
+        return (str.startsWith(commentLinePrefix, pos));
+    }	// end isCommentStart()
     /*------------------------------------------------------------------------*/
     public static boolean isNumberFriendly(final char ch) {
         // Linear scan of the fifteen-character set that returns true on the first equal entry.
@@ -154,18 +161,19 @@
         public ArrayList tokenize(String str) {
             init();
             int length = str.length();
-            // The first "--" anywhere in the string starts the comment, even inside quotes.
-            int indexCommentLine = str.indexOf(commentLinePrefix);
-            if (indexCommentLine != -1) {
-                // Added before any other token, so when a comment exists the returned list is not
-                // in position order.
-                tokenList.add(new Token(COMMENT, indexCommentLine, length));
-                // The scan stops at the comment, and any run still open at the end is closed at
-                // this index.
-                length = indexCommentLine;
-            }
             for (pos = 0; pos < length; pos++) {
                 charPos = str.charAt(pos);
+
+                // The first comment prefix found outside a string starts the comment; inside
+                // quotes it is part of the string. The scan stops there, and any run still open
+                // is closed at this index after the loop.
+                if (!rString && isCommentStart(str, pos)) {
+                    // Put at the head of the list, so when a comment exists the returned list
+                    // is not in position order.
+                    tokenList.add(0, new Token(COMMENT, pos, length));
+                    length = pos;
+                    break;
+                } // end if
 
                 // From the space state, the first non-space character picks the next state in this
                 // priority: letter, digit, operator-like character, quote, anything else. Leaving
@@ -256,9 +264,9 @@
                     } // end if
                 } // end if
                 else if (rString) {
-                    // Everything up to the next single quote belongs to the string, spaces
-                    // included. The closing quote switches to garbage starting at that quote, so
-                    // letters glued after it are garbage too.
+                    // Everything up to the next single quote belongs to the string, spaces and
+                    // the comment prefix included. The closing quote switches to garbage starting
+                    // at that quote, so letters glued after it are garbage too.
                     if (isStringSeparator(charPos)) {
                         rString(false);
                         rGarbage(true);
@@ -266,8 +274,10 @@
                 } // end if
 
             } // end for
-            // Open number, string and keyword runs are closed at length; open garbage, space and
-            // operator-like runs add nothing. For "ab 12'x'", the space gives KEYWORD [0,2], "12"
+            // Open number, string and keyword runs are closed at length, which is the comment's
+            // index when the scan stopped at a comment; open garbage, space and operator-like
+            // runs add nothing. A string cannot be open when a comment stopped the scan. For
+            // "ab 12'x'", the space gives KEYWORD [0,2], "12"
             // is dropped when the quote follows it, and the closing quote gives STRING [5,8].
             if (rNumber) {
                 tokenList.add(new Token(NUMBER, start, length));
